The test for the collected courses page opens the page once and reads it a fixed moment after the server has received the request, so a slow answer can fail it although the page works. When nothing shows up, it also does not say whether the collection was ever asked for. Nothing covers a user who leaves the page and comes back. We want the check to hold however late the answer arrives within the present time limit, a clear failure when no request is made, and coverage of both returning to the same page and opening it afresh.

Today the single test adds a MyCollectedLessonsFragment to the top activity, loops until server.lastPosted("/ugc/curriculum/collectlist") is no longer null or 15 seconds of real time have gone by, runs the host for 1000 more, and then reads the texts once. The loop therefore waits for the request to reach the server, while the assertion is about the answer having reached the list. Those are two different moments, and only the fixed host.run(1000) stands between them.

The comment in the test already says that the answer comes over the network and that real time, not the app's clock, has to bound the wait. The last step does not follow that rule. host.run most likely moves the app's clock forward, so the 1000 need not give the answer a full second of real time. If the request is recorded on the first pass and the answer is still on its way after that final run, the texts lack "Animal Stories" and the test fails with almost all of its 15 seconds unused.

I want the loop to wait for what the test is really about, so its condition becomes the presence of "Animal Stories" in the shown texts, under the same 15 second deadline. With the late answer above, the present code reads once and fails; the new loop takes another pass of host.run(200), reads the texts again, and goes on until the title is there. With a prompt answer the loop ends on an early pass, much as it does now.

I keep the host.run(1000) after the loop, and I read the texts afresh after it. If I asserted on the list at the instant the title first appears, a course that does not belong to the collection could still be added a moment later and slip past the check that "Junior English Level 2" is absent. So a list holding both titles after the settling time still fails, and a list holding only "Animal Stories" passes, exactly as the present condition has it.

The request itself should not drop out of the picture. At present it only steers the loop: if it never comes, the test waits out the deadline and then fails on the texts alone, which reads the same as a page that received its answer and did not draw it. An assertNotNull on lastPosted ahead of the text assertion tells the two apart by its message. It also makes the request a condition of passing, which it strictly is not now, since a list filled from elsewhere would pass once the deadline ran out.

Coming back to the page needs two cases, because there are two ways of doing it. In one the same fragment is hidden and shown again, so its view and list should survive. In the other the fragment is removed and a new instance is added, which has to fill its list from nothing. I use hide, show and remove on the same fragment manager that already does the add. I do not claim that the real tabs work in exactly one of these ways; that would have to be checked in the screen that hosts them, and both are reasonable demands on the page anyway.

The reopening case is also why waiting on lastPosted could not simply be carried over. After the first page has loaded, lastPosted is presumably still non-null, so a loop on it would end after one pass for the second page and prove nothing about it. Waiting for the title in the view of the page at hand works for either instance. For the same reason the assertNotNull cannot show that the second page sent a request of its own; that case pins down only that the new page lists the collection.

All three cases need the same opening and the same check, so both move into private helpers, and the activity becomes a field taken at the end of setUp, after host.run(2000). That is the moment at which the present test takes it too, as its body starts right after setUp. Holding it in a field lets the hide and remove steps act on the activity the page was added to, without asking for the top activity again. The existing test keeps its name and both of its text conditions.

@@ -1,5 +1,6 @@
 package com.obvalia.course.collection;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,6 +41,7 @@
 public class MyCollectedLessonsFragmentTest {
     private ApiServer server;
     private StartHost host;
+    private FragmentActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,7 @@
         host = new StartHost();
         assertTrue(host.startSignedIn());
         host.run(2000);
+        screen = (FragmentActivity) host.topActivity();
     }
 
     @After
@@ -56,17 +59,49 @@
 
     @Test
     public void theCollectedCoursesAreListed() {
+        assertOnlyTheCollectionIsListed(openPage());
+    }
+
+    @Test
+    public void theCollectionIsStillListedWhenThePageIsShownAgain() {
+        Fragment page = openPage();
+        assertOnlyTheCollectionIsListed(page);
+        // the same page goes out of sight and comes back
+        screen.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        host.run(1000);
+        screen.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertOnlyTheCollectionIsListed(page);
+    }
+
+    @Test
+    public void aPageOpenedAfreshListsTheCollectionToo() {
+        Fragment first = openPage();
+        assertOnlyTheCollectionIsListed(first);
+        screen.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        host.run(1000);
+        // a new page starts with an empty list of its own
+        assertOnlyTheCollectionIsListed(openPage());
+    }
+
+    private Fragment openPage() {
         // the page that the route /course/fragment/my/collected gives
         Fragment page = new MyCollectedLessonsFragment();
-        FragmentActivity screen = (FragmentActivity) host.topActivity();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private void assertOnlyTheCollectionIsListed(Fragment page) {
         // the answer comes over the network: real time, not the app's clock, bounds the wait
         long deadline = System.currentTimeMillis() + 15000;
+        List<String> texts;
         do {
             host.run(200);
-        } while (server.lastPosted("/ugc/curriculum/collectlist") == null && System.currentTimeMillis() < deadline);
+            texts = StartHost.shownTexts(page.getView());
+        } while (!texts.contains("Animal Stories") && System.currentTimeMillis() < deadline);
+        // let the list settle, so that a course that does not belong there is seen as well
         host.run(1000);
-        List<String> texts = StartHost.shownTexts(page.getView());
+        texts = StartHost.shownTexts(page.getView());
+        assertNotNull("the collection was never asked for", server.lastPosted("/ugc/curriculum/collectlist"));
         assertTrue(texts.toString(), texts.contains("Animal Stories") && !texts.contains("Junior English Level 2"));
     }
 }
